The editor overlay builds its bottom strip of tool buttons (add, select, erase) by copying the same eight-line block three times. Each copy hand-edits the id, the texture and a running x position. Add and options are kept as public fields, but select and erase are thrown away as local variables, so nothing outside the scene can reach them. Adding another tool means copying a block again and getting the id and spacing right by hand. I want every tool button reachable the same way, and the left-hand tools laid out from one rule. A new tool should then take a single addition, with positions, ids and styling staying exactly as they are today.

Today createStrip lays out the left-hand tools with a local `x` that starts at `touchOffset`. After the add and select buttons it grows by `iconWidth + 2 * touchOffset`. Each tool button is built by its own block: `buttonFactory.getButton(generateSquare(x, 0, iconWidth), id, null)`, then `loadButtonOnce` with a texture, a reaction, a touch offset of `(float) touchOffset * GraphicsYio.width`, animation 2, and no shadow or border. The three blocks differ only in id (303, 304, 305), texture and reaction. Add is stored in the public `addButton` field. Select and erase are declared as locals and are lost once the method returns.

That asymmetry is the first real gap. Other code may want to reach the select or erase button later, for example to reflect which editor mode is active. It can reach `addButton` and `optionsButton` but has no handle on the other two. The second problem is the copy-paste itself. The position of each button depends on how many times `x += iconWidth + 2 * touchOffset` ran before it, and its id is a literal typed into the block. Adding a fourth tool means copying a block, bumping the literal to 306, and remembering the increment. If any of those slips, the result is overlapping buttons or an id collision.

I want each tool to be described by its slot number and texture, with the reaction set on the returned button. A private helper takes the slot and the texture. It computes `x = touchOffset + slot * (iconWidth + 2 * touchOffset)`, asks the factory for a square with id `FIRST_TOOL_ID + slot`, loads the texture, and applies the touch offset and the strip styling. It returns the button. createStrip then shrinks to three pairs of lines, one assignment and one `setReaction` per tool. The select and erase buttons become public fields next to `addButton` and `optionsButton`.

I keep the reaction out of the helper on purpose. The reaction objects come from `EditorActions`, and the file never names their type. Passing one through a parameter would mean importing a class this file doesn't use yet, and I would have to guess its package. Calling `setReaction` on the returned button keeps the file's existing call pattern.

The code also suggests a different route: keep the running `x` as a field and let the helper advance it. I prefer deriving the position from the slot. The position then depends only on the slot number, not on call order, and the id and the position come from the same number. A running field would also be one more piece of mutable state on the scene that outlives createStrip for no reason.

With the present values the results stay the same. `iconWidth` is 0.08 and `touchOffset` is 0.02, so the step is 0.12. Slot 0 gives x = 0.02 and id 303 for the plus button. Slot 1 gives x = 0.02 + 0.12 = 0.14 and id 304 for select, which is what the current code gives after one increment. Slot 2 gives x = 0.02 + 2 * 0.12 = 0.26 and id 305 for erase. The old code reached that position by two successive additions, so the double may differ in its last bit, which is irrelevant for screen placement. The touch offset stays `(float) touchOffset * GraphicsYio.width` for all three, and animation, shadow and border stay as before.

One small difference is order. Today `setReaction` is called right after `loadButtonOnce`. In the new form it runs after the touch offset and styling. These look like independent setters on the button, so the order probably doesn't matter, but it is worth checking in ButtonYio that `setReaction` does nothing that depends on animation state.

Ids need care. `destroy` removes the range 300 to 309, and the header comment states that all elements fit inside it. With tool ids `303 + slot`, slots 0 to 6 map to 303 to 309. Slot 7 would produce 310, which destroy would leave behind. I note that limit next to the id computation rather than changing destroy, because the range in destroy is shared with the menu button (300), the strip (301) and options (302), and I don't want to touch that. Spatially, slot 6 would start at 0.74 and end at 0.82, with its touch area reaching 0.84. The options button starts at 0.92 and its 0.05 touch offset reaches down to 0.87, so even the last allowed slot doesn't overlap it.

What else changes: the local `double x = touchOffset;` at the top of createStrip goes away, since nothing else reads it. The strip backdrop and the options button never used `x`, and their blocks stay as they are. The comment explaining the 0.12 step currently sits between the add and select blocks and talks about incrementing. It moves above the tool calls and describes the slot formula, with the same example positions. The file header gains a sentence saying the tools are laid out by slot and kept as public fields, so it doesn't undersell what callers can reach.

For callers nothing breaks. `Scenes.editorOverlay` is still created with the no-argument constructor, and existing fields keep their names and types. The only visible additions are the public `selectButton` and `eraseButton` fields, which are null before `create` runs, as `addButton` already is. Because the names previously belonged to locals inside createStrip, there is no clash with existing members.

A test should create the scene and check these properties. `addButton`, `selectButton` and `eraseButton` are non-null with ids 303, 304 and 305. Their left edges sit at 0.02, 0.14 and 0.26 of the screen width. Each carries the reaction it had before: `rbShowEditorAddPanel`, `rbEditorSelectMode` and `rbEditorEraseMode`. Each has the same touch offset. After `destroy`, none of them remains in the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's on-screen controls: a menu button at the top right and a bottom strip with
  * an options button on the right and add, select and erase buttons on the left. Each button
- * triggers an EditorActions reaction. All the elements use ids 300 to 305, which fall inside the
- * 300–309 range that destroy removes.
+ * triggers an EditorActions reaction. The left-hand tool buttons are laid out by slot from one
+ * rule and are all kept as public fields. All the elements use ids 300 to 305, which fall inside
+ * the 300–309 range that destroy removes.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -13,8 +14,12 @@
 
 public class SceneEditorOverlay extends SceneYio {
 
+    private static final int FIRST_TOOL_ID = 303;
+
     public ButtonYio addButton;
     public ButtonYio optionsButton;
+    public ButtonYio selectButton;
+    public ButtonYio eraseButton;
     double iconWidth;
     double touchOffset;
     public ButtonYio pauseMenuButton;
@@ -45,8 +50,6 @@
         // the pixel touch offsets below.
         touchOffset = 0.02;
 
-        double x = touchOffset;
-
         // The strip is as tall as one icon (iconWidth converted to a height fraction). It is only
         // a backdrop and does not react to touch.
         ButtonYio stripButton = buttonFactory.getButton(generateRectangle(0, 0, 1, GraphicsYio.convertToHeight(iconWidth)), 301, null);
@@ -65,34 +68,32 @@
         optionsButton.setShadow(false);
         optionsButton.setBorder(false);
 
-        addButton = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 303, null);
-        loadButtonOnce(addButton,"menu/editor/plus.png");
+        // Tool buttons fill slots from the left edge. Slot n starts at
+        // touchOffset + n * (iconWidth + 2 * touchOffset), a step of 0.12, so the add, select and
+        // erase buttons start at 0.02, 0.14 and 0.26. Each gap equals the touch offsets of the two
+        // neighbouring buttons combined.
+        addButton = createToolButton(0, "menu/editor/plus.png");
         addButton.setReaction(EditorActions.rbShowEditorAddPanel);
-        addButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        addButton.setAnimation(2);
-        addButton.setShadow(false);
-        addButton.setBorder(false);
-        // Each step is iconWidth + 2 * touchOffset = 0.12, so the add, select and erase buttons
-        // start at 0.02, 0.14 and 0.26. Each gap equals the touch offsets of the two neighbouring
-        // buttons combined.
-        x += iconWidth + 2 * touchOffset;
 
-        ButtonYio selectButton = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 304, null);
-        loadButtonOnce(selectButton,"menu/editor/select.png");
+        selectButton = createToolButton(1, "menu/editor/select.png");
         selectButton.setReaction(EditorActions.rbEditorSelectMode);
-        selectButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        selectButton.setAnimation(2);
-        selectButton.setShadow(false);
-        selectButton.setBorder(false);
-        x += iconWidth + 2 * touchOffset;
 
-        ButtonYio eraseButton = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 305, null);
-        loadButtonOnce(eraseButton,"menu/editor/erase.png");
+        eraseButton = createToolButton(2, "menu/editor/erase.png");
         eraseButton.setReaction(EditorActions.rbEditorEraseMode);
-        eraseButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        eraseButton.setAnimation(2);
-        eraseButton.setShadow(false);
-        eraseButton.setBorder(false);
+    }
+
+
+    private ButtonYio createToolButton(int slot, String texture) {
+        // Slot n takes id FIRST_TOOL_ID + n. Ids up to 309 are removed by destroy, so the strip
+        // has room for slots 0 to 6.
+        double x = touchOffset + slot * (iconWidth + 2 * touchOffset);
+        ButtonYio button = buttonFactory.getButton(generateSquare(x, 0, iconWidth), FIRST_TOOL_ID + slot, null);
+        loadButtonOnce(button, texture);
+        button.setTouchOffset((float) touchOffset * GraphicsYio.width);
+        button.setAnimation(2);
+        button.setShadow(false);
+        button.setBorder(false);
+        return button;
     }
 
 
